The location tests only ever exercise GPSTracker with the network provider switched on. The GPS provider path has no coverage. Nobody checks that a GPS-only device can get a location, or that the GPS fix is read while a fix sitting on a disabled network provider is ignored. Nobody checks that switching the providers back off makes a new tracker report no location. The "no fix yet" fallback is also only checked for latitude. The GPS-only case and the switch-off case should be pinned down so that a regression in either branch of the tracker is caught.

The one GPSTracker test, gpsTrackerFollowsTheProviders, builds trackers against Robolectric's LocationManager shadow. It starts from locationOn(false), which its own comment describes as both providers being off, and asserts that canGetLocation is false. Then it enables only NETWORK_PROVIDER and asserts that canGetLocation becomes true. It checks that getLatitude returns 0 before any fix exists. Finally it grants ACCESS_FINE_LOCATION, stores a network fix of 6.9271 / 79.8612, and reads it back through the tracker that was built earlier. The comment there says GPS is skipped because it is still off. That tells me the tracker checks each provider's enabled state before asking it for a last known location. The GPS half of that logic is never reached in any test.

So the gap is specific. If the GPS branch of getLocation were broken, nothing here would notice. That includes reading the wrong provider, never consulting GPS at all, or canGetLocation only looking at the network flag. A phone with mobile data off and GPS on is exactly that configuration. The opposite transition is also untested: a device where location services get switched back off. And the fallback check asserts only the latitude. A getLongitude that returned garbage with no fix would pass.

I want one new test for the GPS-only device rather than stretching the existing one. The existing test leaves the network provider enabled, and LocationManager's shadow offers no clean way to turn a single provider off except setProviderEnabled with false. Mixing that into the network test would blur what each assertion proves. The new test starts from locationOn(false) and enables only GPS_PROVIDER. It grants the fine-location permission up front and builds a tracker, then asserts that canGetLocation is true and that both coordinates are 0 before any fix exists. It mirrors the structure of the network test, so a reader can compare the two directly.

The sharper part of the new test stores two fixes. One is a network fix at 1.5 / 2.5, which should be ignored because that provider is off. The other is a GPS fix at 7.2906 / 80.6337. With the current tracker, as the existing comment describes it, a disabled provider is skipped, so the getters should return 7.2906 and 80.6337. If the tracker ever started reading the network provider regardless of its enabled state, the test would see 1.5 and 2.5 and fail. If it ignored GPS entirely, it would see 0 and fail. The test is written against the tracker built before the fixes were stored. That leans on the same property the existing comment states: each getter looks the location up again.

In the existing test I add the missing longitude assertion next to the latitude fallback. The comment currently says the latitude falls back to 0, so I reword it to say both coordinates do. Otherwise the comment would describe only half of what is asserted.

At the end of the existing test I call locationOn(false) again and assert that a freshly built GPSTracker reports canGetLocation as false. The stored network fix is still present at that point. So this checks that availability follows the provider switches and not the presence of cached data. I build a new tracker rather than querying the old gps instance. canGetLocation is probably computed when the tracker is constructed, and I do not want to assert anything about a stale instance whose behaviour after a provider change the existing comments say nothing about. The permission is granted at this point, unlike the first assertion in the test. So this also checks that the permission alone does not make canGetLocation true.

Here is an example under the present lines. A GPS-only device with a GPS fix at 7.2906 / 80.6337 has no test at all, so whatever the tracker returns goes unchecked. Under the new lines, getLatitude must give 7.2906 and getLongitude must give 80.6337. The decoy network values of 1.5 and 2.5 must not appear. For the switch-off case, today nothing is asserted after the network fix is read. Afterwards, locationOn(false) followed by new GPSTracker(app).canGetLocation() must give false.

No production code and no helper from App changes. The tests use only locationOn, shadowOf on the application and the LocationManager, setProviderEnabled, setLastKnownLocation and grantPermissions. These are all called the same way already, so no new imports are needed. LocationManager.GPS_PROVIDER comes from the class the file already imports. Each Robolectric test gets a fresh application, so the new test does not inherit the network provider state from the existing one. Its opening locationOn(false) makes the starting point explicit anyway.

The file's header comment describes GPSTracker being tested under the location shadows. I extend it to say each provider is covered on its own, so the description matches the two tracker tests. Nothing else in the file needs to move. The passenger home and redirect tests are untouched, and no existing assertion is loosened or removed.

@@ -1,6 +1,6 @@
 /*
  * Tests the passenger home, the redirect both home screens make when no one is logged in, and
- * GPSTracker under Robolectric's location shadows.
+ * GPSTracker under Robolectric's location shadows, with each provider on its own.
  */
 package com.sylalor.winwin;
 
@@ -59,8 +59,9 @@
         shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
         GPSTracker gps = new GPSTracker(app);
         assertTrue(gps.canGetLocation());
-        // No last location is available yet, so the latitude falls back to 0.
+        // No last location is available yet, so both coordinates fall back to 0.
         assertEquals(0, gps.getLatitude(), 0);
+        assertEquals(0, gps.getLongitude(), 0);
 
         // GPS is still off, so getLocation skips it and takes the network provider's fix. The
         // tracker built earlier sees that fix because each getter looks the location up again.
@@ -71,5 +72,36 @@
         shadowOf(lm).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, here);
         assertEquals(6.9271, gps.getLatitude(), 1e-9);
         assertEquals(79.8612, gps.getLongitude(), 1e-9);
+
+        // Switching both providers off again leaves a fresh tracker unable to get a location,
+        // even though the network fix is still stored.
+        locationOn(false);
+        assertFalse(new GPSTracker(app).canGetLocation());
+    }
+
+    @Test
+    public void gpsTrackerUsesGpsWhenItIsTheOnlyProvider() {
+        android.app.Application app = RuntimeEnvironment.getApplication();
+        LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        // Turning on only the GPS provider is also enough to make canGetLocation true.
+        locationOn(false);
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(app).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION);
+        GPSTracker gps = new GPSTracker(app);
+        assertTrue(gps.canGetLocation());
+        assertEquals(0, gps.getLatitude(), 0);
+        assertEquals(0, gps.getLongitude(), 0);
+
+        // The network provider is off, so its stored fix is ignored and the GPS fix is read.
+        Location stale = new Location(LocationManager.NETWORK_PROVIDER);
+        stale.setLatitude(1.5);
+        stale.setLongitude(2.5);
+        shadowOf(lm).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, stale);
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(7.2906);
+        here.setLongitude(80.6337);
+        shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+        assertEquals(7.2906, gps.getLatitude(), 1e-9);
+        assertEquals(80.6337, gps.getLongitude(), 1e-9);
     }
 }
